Several checks in the secondary-screen tests would still pass if the screen did nothing. The Decline test expects the cancelled result code, but an activity that never sets a result reports that code too. The finishing checks after Done and after the up arrow never show the screen was open just before. The gauge test clears the label flag without first showing it was set. The mail test never confirms that a chooser was started. Each check should fail when the behaviour it names is missing, and the file's comments should still be true.

Looking through the tests, several assertions would also hold for a screen that ignores the click under test. That kind of check is the worst to have, because it stays green after a regression. I want each of them to tell "the behaviour happened" apart from "nothing happened", without loosening any check that is already there.

The clearest case is the Decline half of disclaimerAnswersAcceptAndDecline. It clicks buttonNotAccept and expects shadowOf(declined).getResultCode() to be Activity.RESULT_CANCELED. An Activity starts with a result code of RESULT_CANCELED whether or not setResult is ever called. So if the Decline button had no listener at all, the code read back would still be cancelled and the test would pass. The Accept half does not have this problem, because RESULT_OK differs from the default. What the decline path does observably, apart from the code, is close the screen. Asserting declined.isFinishing() after the click, and that it was not finishing before, makes the case fail when Decline does nothing. I also add the "not finishing before the click" check to the Accept half, so the closing seen there is tied to the button.

The same pattern appears in the intro and adapter-check tests. introPagesThroughItsFourSlidesAndDoneCloses clicks Next three times and then checks that the label reads str_button_Done. It then clicks once more and asserts intro.isFinishing(). If one of the Next clicks already finished the activity, the final assertion proves nothing about Done. I put assertFalse(intro.isFinishing()) inside the loop, after each idle. Each page change is then shown to leave the screen open, and the closing after the fourth click can only come from Done. I extend the comment above the Done click to say so.

In adapterCheckListsTheIntentsDetailsUnderItsTitle, the loop clicks every direct ImageButton child of the toolbar and then expects the activity to be finishing. Two weaknesses are hidden there. Nothing shows the screen was open before the loop. And nothing shows that an ImageButton was found at all. If there were none, the final assertTrue would fail, but with no hint why. If there were two, a second button could be the one that closes the screen. I count the clicks and assert exactly one. A toolbar with a navigation icon holds one ImageButton for it, and the collapse button only appears while an action view is expanded, so one is the right number. I also assert the activity is not finishing before the loop. The existing comment about clicking children by type stays true, and I add to it why the count is there.

For exceptionReportShowsTheErrorAndMailsIt, the comment says the started activity is a chooser and the send intent travels inside it as EXTRA_INTENT. But the code goes straight to getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the button started the send intent directly, that extra would be null, and the next line would fail with a NullPointerException on mail.getAction(). If nothing was started, it would also be an NPE, one step earlier. So the chooser claim in the comment is never checked, and the failures that are possible are unclear. I keep the started intent in its own variable, assert it is not null, and assert its action is Intent.ACTION_CHOOSER. I then assert the unwrapped mail intent is not null before the existing checks on action, text, stream and grant flag. Those checks stay exactly as they are. This needs assertNotNull, which the static imports do not have yet, so I add that import next to assertFalse.

The gauge settings test has the subtlest case. The comment says "Show Label" starts from the label flag, but the code only asserts showLabel.isChecked() is true. It never compares that with gauge.config.isShowLabel(). Later it clicks the checkbox and asserts isShowLabel() is false. If the config's label flag were false from the start and the listener wrote nothing, the final assertFalse would still pass. I add assertEquals(gauge.config.isShowLabel(), showLabel.isChecked()) where the box is first read, so "starts from the flag" is really checked. Right before the click I assert the flag is true, so the clearing check cannot pass on its own.

I also want the click check to rule out a listener that only ever clears. After the first click I assert the box is unchecked and the flag is cleared. Then I click again and assert the box is checked and the flag is set once more. With performClick on a CheckBox, the state toggles and the screen's listener runs each time, so two clicks are a fair round trip. Between the first read of the box and the click, the test only changes the needle flag, stops a touch on the label size bar, and takes the screenshot. None of these should touch the label flag, so the flag should still be true when the click comes. If the size bar's listener does change it, the new assertion will show that plainly.

As examples of how outcomes shift: with a Decline button that has no listener, the current test reads result code 0 (RESULT_CANCELED) and passes. The sharpened one reads the same 0, but isFinishing() is false, so it fails. With a send button that starts ACTION_SEND_MULTIPLE directly instead of through a chooser, the current test throws a NullPointerException on mail.getAction(). The new one fails on the assertion that the action is android.intent.action.CHOOSER, with both values in the message.

I considered other routes the code itself suggests. One was a stored "before" result code for the disclaimer, compared after the click. But the before value is RESULT_CANCELED too, so it cannot tell Decline from nothing. Finishing is the only difference that can be seen. For the toolbar, I could look up the navigation view through a toolbar accessor instead of scanning children. But the scan and its comment are already the established way here, and counting within it keeps the change small. For findButton, I thought about asserting that Next was found, but its own comment says callers fail on first use with a NullPointerException. Changing that is a separate matter and not the vacuity problem.

Nothing here touches the helpers, the screenshot names, or any production class. Every existing assertion keeps its value and position in its test. The new ones only add conditions, so no check is dropped or loosened. The comments I touch are the ones whose claims the new lines now back or extend: the toolbar comment, the Done comment, the decline comment, the chooser comment and the label-toggle comment.

What these tests should now pin down: Decline both leaves the cancelled code and closes the screen. Done is what closes the intro, and Next never does. Exactly one up button exists, and it is the thing that closes the adapter check. The mail button goes through a chooser. And the label checkbox both mirrors and writes the shared config flag in both directions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,13 @@
         for (int i = 0; i < 3; i++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Next only pages; a slide change that closed the screen early would make the
+            // finishing check after Done pass without Done doing anything.
+            assertFalse(intro.isFinishing());
         }
         assertEquals(app.getString(R.string.str_button_Done), next.getText().toString());
-        // Done on the fourth slide must finish the activity, which isFinishing reports at once.
+        // Done on the fourth slide must finish the activity, which isFinishing reports at once;
+        // the loop above has shown the screen was still open until this click.
         next.performClick();
         assertTrue(intro.isFinishing());
     }
@@ -176,13 +181,19 @@
         screenshot(activity, "check_adapter");
 
         // The navigation button sits in the toolbar as an ImageButton child with no id, so each
-        // child is clicked by type.
+        // child is clicked by type; the count makes sure exactly one such button was there, so the
+        // closing below can only come from the up arrow.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The screen is still open before the click, so finishing afterwards is the click's doing.
+        assertFalse(activity.isFinishing());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Clicking the up arrow must close the screen.
         assertTrue(activity.isFinishing());
     }
@@ -192,6 +203,8 @@
         // Two separate instances are needed because answering finishes the activity.
         DisclaimerActivity accepted = start(DisclaimerActivity.class, new Intent(app, DisclaimerActivity.class));
         screenshot(accepted, "disclaimer");
+        // Open before the answer, so the finishing below comes from the Accept button.
+        assertFalse(accepted.isFinishing());
         accepted.findViewById(R.id.buttonAccept).performClick();
         // The shadow keeps the code passed to setResult, so it can still be read after finish.
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
@@ -199,8 +212,13 @@
 
         // The second start checks that Decline leaves the cancelled code.
         DisclaimerActivity declined = start(DisclaimerActivity.class, new Intent(app, DisclaimerActivity.class));
+        assertFalse(declined.isFinishing());
         declined.findViewById(R.id.buttonNotAccept).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        // The cancelled code is also what an activity reports when setResult is never called, so
+        // it alone cannot tell Decline from a dead button; closing the screen is what shows the
+        // answer was taken.
+        assertTrue(declined.isFinishing());
     }
 
     @Test
@@ -224,8 +242,13 @@
         Files.write(new File(logs, "log_dataScanMaster.txt").toPath(), "data".getBytes());
         activity.findViewById(R.id.btnSendErrorLog).performClick();
         // The started activity is a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; both are checked so a direct send or no start at all fails here by name
+        // rather than as a null dereference further down.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("java.lang.RuntimeException: oops", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The logs go out as content addresses of the app's file provider: file addresses crash the send.
@@ -278,6 +301,8 @@
         // checkbox and the label size bar.
         ViewGroup editors = (ViewGroup) ((ScrollView) activity.findViewById(R.id.scrollView1)).getChildAt(0);
         CheckBox showLabel = editors.getChildAt(1).findViewById(R.id.checkBox);
+        // The box must mirror the shared config's label flag, not merely be checked.
+        assertEquals(gauge.config.isShowLabel(), showLabel.isChecked());
         assertTrue(showLabel.isChecked());
         SeekBar labelSize = editors.getChildAt(9).findViewById(R.id.seekBar);
         // Example: a label size of 1.5 gives progress 15; the rounding absorbs float error in size
@@ -292,9 +317,17 @@
         gauge.config.setShowNeedle(true);
         screenshot(activity, "dashboard_settings");
         // A click toggles the checkbox, and the listener must write the cleared flag into the
-        // shared config.
+        // shared config. The flag is shown to be set first, or a listener that writes nothing
+        // would leave an already cleared flag and still pass.
+        assertTrue(gauge.config.isShowLabel());
         showLabel.performClick();
+        assertFalse(showLabel.isChecked());
         assertFalse(gauge.config.isShowLabel());
+        // A second click must set the flag again, so the listener follows the box both ways
+        // rather than only clearing.
+        showLabel.performClick();
+        assertTrue(showLabel.isChecked());
+        assertTrue(gauge.config.isShowLabel());
     }
 
     @Test
